The checker tests only ever compile one program, which covers parameters, locals, returns and calls. Nothing checks how either checker treats fields, array elements, the result of a call used as a value, or a conditional expression that mixes qualified and unqualified operands. A regression there would go unnoticed. I want both checkers run over a second small program that covers those places, with its expected errors pinned down just as strictly as the first. The same source text should keep working for both qualifier hierarchies, so the two checkers stay compared line for line.

Today the helper `errors` takes only the checker and the qualifier class. It formats the single `SOURCE` template with the qualifier's package, rewrites every `@Q` to the qualifier's simple name, and compiles the result as `string:///Flows.java` into a temporary directory whose prefix is "flows". Both tests compare its output with the one `EXPECTED` list. The source is hard-wired into the helper, so the file has no way to check a second program without copying the whole compile-and-collect routine.

That program only exercises parameters, locals, return statements and one argument. The hierarchy it implies is clear from the expectations. Unannotated `String` is top, `@Q` sits in the middle, `@QBottom` is below it, and `null` and `Void` land at the bottom. Fields, array components, call results used as initialisers and conditional expressions are all untested. Those are exactly the places where a qualifier-defaulting or least-upper-bound mistake would show, so I want a second template for them.

Copying the helper would be the obvious shortcut, but it duplicates the diagnostic parsing and the key pattern. Keying the file name off the template's contents with a regex is another option, but it is more machinery than it is worth. I will give `errors` two leading parameters instead. The first is the class name, which becomes both the URI `string:///<name>.java` and the temporary directory prefix. The second is the template itself. The existing tests pass `"Flows"` and `SOURCE`, so they compile exactly what they compile today: the same URI, the same code and the same expected list. Only the temporary directory prefix changes case, which nothing depends on.

The new template, `MEMBERS_SOURCE`, declares `class Members` with an `@Q String field`, a plain `String plainField`, and an `@Q String make()` that returns `null`. Returning `null` is fine, because null is bottom. Its method takes `@Q String q`, `String s`, `@Q String[] qs`, `String[] plains` and a `boolean flag`. The annotation on `qs` is written before the element type, so it qualifies the components. The array reference itself stays at the default.

Counting lines from the import as 1, here is what I expect. Line 7, `field = q;`, is fine. Line 8, `field = plainField;`, moves top into middle and gives `[assignment]`. Line 9, `qs[0] = s;`, does the same into an array component. Line 10, `@Q String element = plains[0];`, reads a top component into a middle local. Line 11, `@Q String made = make();`, is fine. Line 12, `@QBottom String bottom = make();`, pushes middle into bottom. Line 13, `@Q String picked = flag ? q : s;`, should fail because the least upper bound of middle and top is top. Line 14, `@Q String either = flag ? q : null;`, should pass because the bound of middle and bottom is middle. So `MEMBERS_EXPECTED` is "8 [assignment]", "9 [assignment]", "10 [assignment]", "12 [assignment]" and "13 [assignment]".

I am deliberately not reading `qs[0]` again after line 9. Both checkers probably run dataflow refinement, and an array access with a constant index may be refined to the type of the bad value just written. A later read could then pick up an extra error for reasons unrelated to arrays themselves. For the same reason, nothing reads `field` after line 8. I also stay away from string literals, array covariance and generic type arguments. How each checker defaults those is a matter of configuration I would have to check first, and a shared expected list must not depend on it.

The `@Q` replacement note still holds for the new template. It uses `@QBottom`, so the bottom qualifier must sit in the same package as the one imported through `%s`, just as for `Flows`. The comment on `errors` that says "Compiles SOURCE" becomes false once the source is a parameter, so I will reword it to describe the name and template arguments. The file's header comment says both tests reuse one source. I will rewrite it to say that each checker runs over the same sources, which is why the two checkers share expectations per source.

Two new tests run `Members` through `ValueTypeChecker` with `Value` and through `UserIndexChecker` with `UserIndex`. Each compares against `MEMBERS_EXPECTED` with the same strict equality as the existing pair. That keeps the symmetry the file relies on: any divergence between the checkers on members shows up as a failure in at least one of the two new tests. The collection logic still records every diagnostic, including unexpected warnings, by line and key or whole message, so an unplanned report on line 11 or 14 would appear in the assertion output rather than slip past.

As an example of the helper's behaviour, calling `errors("Flows", SOURCE, ValueTypeChecker.class, Value.class)` formats the same text as before. The first line becomes an import of `Value`'s package, and every `@Q` becomes `@Value`, with `@QBottom` becoming `@ValueBottom`. The call compiles `string:///Flows.java` and should still return the four existing entries. Calling `errors("Members", MEMBERS_SOURCE, UserIndexChecker.class, UserIndex.class)` yields `@UserIndex String field;` on line 3 and `@UserIndexBottom String bottom = make();` on line 12. It should return the five members entries listed above.

Nothing outside this test class calls `errors`, which is private, so changing its signature breaks no caller. The expected lists and sources are private constants too. The existing `EXPECTED` stays untouched, and no check is loosened. The only behavioural difference for the old tests is the lowercase-to-capitalised temporary directory prefix.

@@ -1,8 +1,8 @@
 /*
- * Compiles one small source string in javac with a given checker as its annotation processor, then
- * checks the reported diagnostics against a fixed list. Both tests reuse that source by
- * substituting each qualifier's package and simple name, so they expect identical line numbers and
- * message keys.
+ * Compiles small source strings in javac with a given checker as its annotation processor, then
+ * checks the reported diagnostics against fixed lists. Each checker runs over the same sources by
+ * substituting its qualifier's package and simple name, so both checkers expect identical line
+ * numbers and message keys for a given source.
  */
 package annotation;
 
@@ -50,23 +50,65 @@
     private static final List<String> EXPECTED = List.of("4 [return]", "8 [assignment]",
             "9 [argument]", "10 [assignment]");
 
+    /**
+     * Members over the same hierarchy: fields, array components, call results and conditionals. No
+     * line reads a field or component after a bad write to it, so refinement cannot add errors.
+     */
+    private static final String MEMBERS_SOURCE = String.join("\n",
+            "import %s.*;",
+            "class Members {",
+            "    @Q String field;",
+            "    String plainField;",
+            "    @Q String make() { return null; }",
+            "    void members(@Q String q, String s, @Q String[] qs, String[] plains, boolean flag) {",
+            "        field = q;",
+            "        field = plainField;",
+            "        qs[0] = s;",
+            "        @Q String element = plains[0];",
+            "        @Q String made = make();",
+            "        @QBottom String bottom = make();",
+            "        @Q String picked = flag ? q : s;",
+            "        @Q String either = flag ? q : null;",
+            "    }",
+            "}");
+
+    /** Errors on the lines of MEMBERS_SOURCE that break the hierarchy, in order. */
+    private static final List<String> MEMBERS_EXPECTED = List.of("8 [assignment]",
+            "9 [assignment]", "10 [assignment]", "12 [assignment]", "13 [assignment]");
+
     @Test
     public void valueTypeChecker() throws Exception {
-        assertEquals(EXPECTED, errors(ValueTypeChecker.class, Value.class));
+        assertEquals(EXPECTED, errors("Flows", SOURCE, ValueTypeChecker.class, Value.class));
     }
 
     @Test
     public void userIndexChecker() throws Exception {
-        assertEquals(EXPECTED, errors(UserIndexChecker.class, UserIndex.class));
+        assertEquals(EXPECTED, errors("Flows", SOURCE, UserIndexChecker.class, UserIndex.class));
     }
 
-    /** Compiles SOURCE with the checker and returns each error as its line and message key. */
-    private static List<String> errors(Class<?> checker, Class<?> qualifier) throws Exception {
+    @Test
+    public void valueTypeCheckerMembers() throws Exception {
+        assertEquals(MEMBERS_EXPECTED,
+                errors("Members", MEMBERS_SOURCE, ValueTypeChecker.class, Value.class));
+    }
+
+    @Test
+    public void userIndexCheckerMembers() throws Exception {
+        assertEquals(MEMBERS_EXPECTED,
+                errors("Members", MEMBERS_SOURCE, UserIndexChecker.class, UserIndex.class));
+    }
+
+    /**
+     * Compiles the source template, which declares the class called name, with the checker and
+     * returns each error as its line and message key.
+     */
+    private static List<String> errors(String name, String source, Class<?> checker,
+            Class<?> qualifier) throws Exception {
         // Replacing "@Q" also rewrites "@QBottom" to the simple name plus Bottom, so the bottom
         // annotation must sit in the same package as the imported qualifier.
-        String code = String.format(SOURCE, qualifier.getPackageName())
+        String code = String.format(source, qualifier.getPackageName())
                 .replace("@Q", "@" + qualifier.getSimpleName());
-        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Flows.java"),
+        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + name + ".java"),
                 JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
@@ -76,7 +118,7 @@
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         // Class files go to a fresh temporary directory rather than the working directory.
         List<String> options = List.of("-processor", checker.getName(),
-                "-d", Files.createTempDirectory("flows").toString());
+                "-d", Files.createTempDirectory(name).toString());
         // The boolean result of call() is ignored; the outcome is read only from the collected
         // diagnostics.
         ToolProvider.getSystemJavaCompiler()
